The profile test covers only half of what the heart on a sale row should do. It checks that the first click saves the item and fills the icon, and that the second click empties Ann's list. It never checks that the icon goes back to unfilled after the unsave. It also never touches the second row, so a mix-up between rows would pass unnoticed. Examples are a heart that saves the wrong post, or a rebind that clears the other row's state. I want coverage that the icon follows the stored state both ways and that each row's heart acts only on its own item.

The single test opens user 1's profile through an intent carrying the String id "1" and a Double rating of 4.5. It waits until the sale list has two rows and "Demo Seller" is on screen, then checks the header texts and the joined-date format. After that it works only with the first row's heart. It clicks it, waits until `saved(ann)` has one record, checks that its id is 2, and waits until the icon's drawable was created from `R.drawable.icon_heart_filled`. It clicks again and waits until the list is empty.

That leaves two gaps. First, after the unsave the test proves only that the backend dropped the record, not that the view followed. A heart that stays filled after a successful unsave would look saved to the user while the server says otherwise. The existing wait on the filled drawable shows the icon is driven by the reply, so the reverse should be pinned too. Second, only row 0 is ever clicked. Nothing checks that a click on row 1 saves a different post, or that acting on one row leaves the other alone. The second kind of bug typically comes from binding the click listener to a stale position or refreshing the whole list from a wrong state.

For the first gap I add one more wait at the end of the existing test. After `saved(ann).length() == 0`, it waits until the first row's drawable is no longer created from `icon_heart_filled`. I compare against the filled resource rather than naming an outline resource. The test has no reference to the unfilled drawable, and "not filled" is exactly the property that matters. It also survives a change of the outline icon's name. I wait rather than assert immediately because the existing comment says the icon updates only after the reply arrives.

For the second gap I write a separate test rather than stretching the existing one. The existing test's ending state is an empty list, and I want a clean story. Save row 0 and wait for one record. Save row 1 and wait for two. Then check that the two ids differ and that one of them is 2, the id the existing test already attributes to the first row. I do not assert which id row 1 carries, because nothing in the test establishes it. Insisting on a specific number would be a guess. Then both hearts must end up filled. Finally an unsave on row 1 must leave exactly one record, still id 2. Row 1's icon must drop the filled drawable while row 0's stays filled.

Both tests need the same setup: the intent with its extras, the launch, and the wait for two rows plus the seller's name. Copying those ten lines would invite drift. So I move them into a private `openSellerProfile()` that returns the launched screen after the wait. The comment about the id going in as a String and the rating as a Double moves with it. The existing test keeps a short note that the asserted 4.5 is that extra. I make the helper an instance method because `launch` comes from `AppTest` and may well be an instance method there. `saved` can stay static since `call` is already used statically.

The drawable check appears several times now: filled after save, not filled after unsave, and per row in the new test. So I pull it into `heartRes(rvSale, row)`. It looks the `ImageView` up freshly on the given row, exactly as the existing wait does, and returns `shadowOf(...).getCreatedFromResId()`. Looking the view up each time matters because the adapter may rebind rows after a reply. The existing code already re-fetches the heart for the second click for that reason. The existing filled-icon wait becomes a one-line comparison through this helper, with the same meaning.

Take the existing flow as an example. With the present lines, after the second click the test ends as soon as `saved(ann)` returns an empty array, whatever the icon shows. With the new lines, it then keeps waiting until `heartRes(rvSale, 0)` differs from `R.drawable.icon_heart_filled`. A view still showing the filled heart makes the wait fail instead of passing.

For the new test, suppose the first row is post 2 and the second row is some other post. After both clicks `saved(ann)` has two records. The assertions hold whether the backend lists them as [2, other] or [other, 2]. After unsaving row 1 the list shrinks to one record with id 2. Row 0's icon is still `icon_heart_filled` and row 1's is not. Suppose instead the heart on row 1 were wired to row 0's post. The second click would then unsave post 2 instead of saving a new one. The wait for two records would never be met and the test fails there.

Some edge cases. Each click is followed by a wait on the backend count before the next click, so the two saves never race each other. Under the present lines, `rvSale.getChildCount() == 2` guarantees that `getChildAt(1)` exists once the profile helper returns. The final wait in the new test combines the record count with row 1's icon state, so the assertions after it do not run mid-update. The check on row 0 is a plain assertion because its state should not change at all during the unsave of row 1.

No production code or shared test code needs to change. The new test signs in Ann with the same arguments the existing test uses. I rely on `AppTest` probably giving each test a fresh backend, as the existing test's assumption of an initially empty list already suggests. No new imports are needed. `JSONArray`, `ImageView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. The header comment gets a sentence about the icon returning to the plain heart and about the second test, so it keeps describing what the file checks.

@@ -2,8 +2,10 @@
  * Opens user 1's profile the way a chat does, with the user id and rating passed as extras, and
  * checks the header, the counts and both items for sale. The heart on the first row is then
  * clicked twice. The first click saves that item to Ann's favourites and turns the icon into the
- * filled heart; the second click removes it again. saved reads Ann's favourites from the backend,
- * so each step is checked against stored data and not just the view.
+ * filled heart; the second click removes it again and the icon drops the filled heart. A second
+ * test saves both rows and unsaves the second, checking that each heart acts only on its own item.
+ * saved reads Ann's favourites from the backend, so each step is checked against stored data and
+ * not just the view.
  */
 package com.zenvira.deal;
 
@@ -31,21 +33,9 @@
     @Test
     public void sellerProfileShowsItemsAndHeartTogglesFavourite() throws Exception {
         final UserData ann = signIn("Ann", "ann@deal.test", "dev-ann");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOtherUserProfile.class);
-        // The id goes in as the String "1" and the rating as a Double; the 4.5 asserted below is
-        // this extra, shown as passed.
-        intent.putExtra("SELECTED_USER", "1");
-        intent.putExtra("SELECTED_USER_RATING", Double.valueOf(4.5));
-        final ActivityOtherUserProfile screen = launch(intent);
+        // The 4.5 asserted below is the rating extra passed by openSellerProfile, shown as passed.
+        final ActivityOtherUserProfile screen = openSellerProfile();
         final RecyclerView rvSale = view(screen, R.id.rvSale);
-        // Waiting on both the two rows and the seller's name covers the list and the header before
-        // the text checks run.
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return rvSale.getChildCount() == 2 && texts(screen.getWindow().getDecorView()).contains("Demo Seller");
-            }
-        });
         List<String> shown = texts(screen.getWindow().getDecorView());
         // Using the full list of texts as the failure message shows everything on screen when a
         // check fails.
@@ -75,8 +65,7 @@
         await(new Condition() {
             @Override
             public boolean met() {
-                ImageView heart = rvSale.getChildAt(0).findViewById(R.id.ivLike);
-                return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_heart_filled;
+                return heartRes(rvSale, 0) == R.drawable.icon_heart_filled;
             }
         });
         // The row's heart is looked up again, and a second click unsaves the item until Ann's list
@@ -88,6 +77,60 @@
                 return saved(ann).length() == 0;
             }
         });
+        // Once the unsave reply arrives the icon must no longer be the filled heart.
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return heartRes(rvSale, 0) != R.drawable.icon_heart_filled;
+            }
+        });
+    }
+
+    /** Each row's heart saves its own item, and unsaving one leaves the other saved and filled. */
+    @Test
+    public void sellerProfileHeartsSaveEachItemSeparately() throws Exception {
+        final UserData ann = signIn("Ann", "ann@deal.test", "dev-ann");
+        final ActivityOtherUserProfile screen = openSellerProfile();
+        final RecyclerView rvSale = view(screen, R.id.rvSale);
+
+        rvSale.getChildAt(0).findViewById(R.id.ivLike).performClick();
+        await(new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return saved(ann).length() == 1;
+            }
+        });
+        rvSale.getChildAt(1).findViewById(R.id.ivLike).performClick();
+        await(new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return saved(ann).length() == 2;
+            }
+        });
+        // The two saves must be two different posts, one of them post 2 from the first row.
+        JSONArray records = saved(ann);
+        int first = records.getJSONObject(0).getInt("id");
+        int second = records.getJSONObject(1).getInt("id");
+        assertTrue(records.toString(), first != second);
+        assertTrue(records.toString(), first == 2 || second == 2);
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return heartRes(rvSale, 0) == R.drawable.icon_heart_filled
+                        && heartRes(rvSale, 1) == R.drawable.icon_heart_filled;
+            }
+        });
+
+        // Unsaving the second row leaves only post 2 and keeps the first heart filled.
+        rvSale.getChildAt(1).findViewById(R.id.ivLike).performClick();
+        await(new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return saved(ann).length() == 1 && heartRes(rvSale, 1) != R.drawable.icon_heart_filled;
+            }
+        });
+        assertEquals(2, saved(ann).getJSONObject(0).getInt("id"));
+        assertEquals(R.drawable.icon_heart_filled, heartRes(rvSale, 0));
     }
 
     /**
@@ -96,4 +139,30 @@
     private static JSONArray saved(UserData user) throws Exception {
         return call("GET", "post/save/list", user.getUserToken()).getJSONObject("data").getJSONArray("records");
     }
+
+    /**
+     * Opens user 1's profile the way a chat does and waits until both rows and the seller's name
+     * are shown, which covers the list and the header. The id goes in as the String "1" and the
+     * rating as a Double.
+     */
+    private ActivityOtherUserProfile openSellerProfile() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOtherUserProfile.class);
+        intent.putExtra("SELECTED_USER", "1");
+        intent.putExtra("SELECTED_USER_RATING", Double.valueOf(4.5));
+        final ActivityOtherUserProfile screen = launch(intent);
+        final RecyclerView rvSale = view(screen, R.id.rvSale);
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return rvSale.getChildCount() == 2 && texts(screen.getWindow().getDecorView()).contains("Demo Seller");
+            }
+        });
+        return screen;
+    }
+
+    /** The resource the heart icon on the given row of the sale list was created from. */
+    private static int heartRes(RecyclerView rvSale, int row) {
+        ImageView heart = rvSale.getChildAt(row).findViewById(R.id.ivLike);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
 }
